This wallpaper reports itself as animated, yet every frame it draws is identical. The sky, hills, ridge, white disc and stars are all computed from fixed width and height values, so each redraw repaints the same picture and the animation brings nothing but cost. The scene should show quiet motion tied to elapsed time: the stars twinkle out of step, the golden band behind the hills rises and falls slowly, and a soft halo swells and fades around the white disc. Layout, palettes, layer order and the constructor callers use must stay as they are.

`isAnimated()` returns true, which probably tells the host to redraw this view on a schedule. Nothing in `onDraw` depends on time, though. Every coordinate comes from `width`, `height` or `strokeWidth`. The six `drawStar` calls use literal expressions, and the star colour is the constant `#4D000000`. Each redraw therefore reproduces the previous frame pixel for pixel. The flag is honest about how often the view is drawn but not about what the user sees, and I want the picture itself to change.

The motion has to come from a clock, since there is no other input. I add a `startMillis` field, set at the end of the constructor from `SystemClock.uptimeMillis()`, and a helper that returns the seconds since then as a double. I pick uptime over `System.currentTimeMillis()` because it is monotonic. A wall clock change would otherwise jump every animated value at once. I keep the result as a double so that the sine arguments stay precise after the wallpaper has run for days; a float would start to step visibly. This needs one new import, `android.os.SystemClock`, which belongs to the same platform library the file already uses for `android.graphics`.

All three effects use one small static helper, `pulse(seconds, period, phase)`. It maps a sine over the given period onto 0..1. Each effect then scales that value to its own range, so none of them repeats the trigonometry. The periods are named constants: 4 s for stars, 9 s for the wave and 6 s for the halo. Because the periods differ, the effects never line up into one obvious beat.

For the stars I keep their positions exactly as they are. The six corner expressions move from `onDraw` into a `starCorners` array built once in the constructor, stored as x, y pairs, with a parallel `starPhases` array of radians spread around the circle. The expressions are copied verbatim, including the integer divisions and the odd `width / 5 - height / 15` of the third star, so every star lands where it does today. For width 1080 and height 2000 the first star's corner is still x = 216, y = 800 - 360 + 33 = 473. `onDraw` loops over the phases and sets `linePaint` to black with `starAlpha(seconds, phase)`. The size argument remains `width / 20` and the same shared `path` is passed in.

`starAlpha` runs from `STAR_MIN_ALPHA` (0x14, 20) to `STAR_MAX_ALPHA` (0x4D, 77). At the top of its cycle a star therefore has exactly the translucent black it has today, and at the bottom it fades to a faint trace without disappearing. For example, at one second the star with phase 0 has sin(π/2) = 1, so pulse is 1 and alpha is 77. At zero seconds pulse is 0.5 and alpha is Math.round(20 + 57 × 0.5) = 49. I clear the corner path effect once before the loop rather than once per star. Only the colour varies inside the loop, and the sharp points the old comment cared about are kept.

For the band I considered moving the hill layers too, but I decide against it. `drawFrontHills` and `drawMidHills` each build a fresh gradient from their own `baseTop`, and shifting the hills would make the ground itself wobble. `drawColoredWave` already takes its baseline `y` as a float, so only its call changes: it now passes `height * 70 / 100 + waveLift(seconds)`. The integer term is computed exactly as before, and the float lift is added afterwards. `waveLift` swings between -height / 120 and +height / 120. For height 2000 that is ±16.67 px. At 2.25 s (a quarter of the 9 s period) the band sits 16.67 px lower, and at 6.75 s it sits 16.67 px higher. At zero seconds the lift is 0 and the band is exactly where it is today.

The amplitude is bounded by what covers the band. With width 1080, `skip` is 30. The band's `baseTop` is 1400 - 700 = 700 at rest, so its crests span roughly 640 to 685. The front hills start at y = 1533 with a `baseTop` of 873, and their highest point is 663. A ±16.67 px swing lets the golden edge visibly rise and sink behind the front hill crests. The band's lower, straight edge is drawn at `y`, 1400 ± 17, which stays well inside the area the front hills fill down to 1533. No gap can open under the band.

The halo is drawn with `linePaint` just before the white disc, at the same centre (`width * 4 / 5`, `height / 10`). Its alpha is `HALO_MAX_ALPHA` (0x40) times the pulse, and its radius is `width / 10 * (1.1 + 0.15 * halo)`. For width 1080 the disc radius is 108, and the halo radius moves between 118.8 and 135. At zero seconds the pulse is 0.5, giving alpha 32 and radius about 126.9. At the pulse's low point the alpha reaches 0 and the halo vanishes completely, so the effect reads as breathing rather than as a fixed ring. The disc itself is then drawn unchanged in opaque `#ffffff` on top. The ridge's `CornerPathEffect` is still set on `linePaint` while the halo is drawn. The disc is already drawn under that same effect, so the halo behaves the same way.

Paint state across frames stays consistent. After the star loop `linePaint` holds the last star's colour with no path effect. On the next frame `drawColoredWave` sets style, width, colour and corner effect again before it uses the paint, just as it does after the fixed colour today. The trailing `fillPaint.setPathEffect(null)` and its comment are untouched, so the sky rectangle behaves as before.

I do not call `invalidate` from here. The host probably schedules redraws for animated wallpapers already, which is presumably what `isAnimated()` is for, and posting frames from `onDraw` could double that rate. If it turns out the host only redraws on its own events, that is a separate question. The visuals no longer depend on how often the host redraws, because every value comes from elapsed time rather than a frame counter.

Some comments need updating. The old note that alpha 0x4D makes the stars translucent black is no longer true as written. It now says each star fades between the two alpha constants on its own phase, and it keeps the remark about sharp points. The layer-order comment before `drawColoredWave` gains one sentence explaining why only the band moves. The new fields and helpers get short comments in the file's existing style.

For callers nothing changes. `StyleFactory` still calls `new LandscapeView2(context, width, height, index)`, the constructor keeps its signature and palette selection, and `getPossibleColorList` is untouched. The only cost is a few sine evaluations per frame and two small arrays allocated once.

A test should pin down several things. `pulse` must stay within 0..1 for arbitrary times and phases. `starAlpha` must never leave 20..77, and it must reach exactly 77 at a crest. `waveLift` must stay within ±height / 120 and be 0 at time zero. `starCorners` must reproduce the six former coordinate pairs for a sample size such as 1080 × 2000. The halo alpha must never exceed 0x40.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +25,20 @@
     String[] palette;
     private final LinearGradient skyGradient;
     private RectF bounds;
+    // Stars fade between these alpha values of black, each on its own phase.
+    private static final int STAR_MAX_ALPHA = 0x4D;
+    private static final int STAR_MIN_ALPHA = 0x14;
+    private static final double STAR_PERIOD_SECONDS = 4.0;
+    private static final double WAVE_PERIOD_SECONDS = 9.0;
+    private static final double HALO_PERIOD_SECONDS = 6.0;
+    private static final int HALO_MAX_ALPHA = 0x40;
+    // Reference point of the animation clock. uptimeMillis is monotonic, so a wall clock change
+    // does not make the scene jump.
+    private final long startMillis;
+    // Corner positions of the stars as x, y pairs, and one phase in radians per star so they do
+    // not twinkle in step.
+    private final float[] starCorners;
+    private final float[] starPhases;
 
     public LandscapeView2(Context context, int width, int height, int paletteIndex) {
         super(context);
@@ -56,6 +71,16 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setShader(skyGradient);
         bounds = new RectF();
+        startMillis = SystemClock.uptimeMillis();
+        starCorners = new float[]{
+                width / 5, height * 2 / 5 - width / 3 + height / 60,
+                width / 5 + width / 15, height / 5 + height / 50,
+                width / 5 - height / 15, height / 7 + height / 50,
+                width / 5, height / 7 + height / 40,
+                width / 5, height / 10 + height / 50,
+                width / 5 + width / 15, height / 10 + height / 40,
+        };
+        starPhases = new float[]{0f, 2.1f, 4.2f, 1.0f, 3.1f, 5.2f};
     }
 
     // Fills the area between the baseline topPos and a polyline through the given heights,
@@ -98,6 +123,28 @@
         path.lineTo(cornerX + 3 * span / 10, cornerY + wh / 2);
         path.lineTo(cornerX, cornerY);
         canvas.drawPath(path, linePaint);
+    }
+
+    // Seconds since the view was created. Kept as a double so the sine inputs stay precise even
+    // after the wallpaper has run for days.
+    private double elapsedSeconds() {
+        return (SystemClock.uptimeMillis() - startMillis) / 1000.0;
+    }
+
+    // Maps a full sine swing onto 0..1 for the given period and phase in radians.
+    private static double pulse(double seconds, double periodSeconds, double phase) {
+        return (Math.sin(seconds * 2 * Math.PI / periodSeconds + phase) + 1) / 2;
+    }
+
+    // Alpha of one star: STAR_MAX_ALPHA at the top of its cycle, STAR_MIN_ALPHA at the bottom.
+    private int starAlpha(double seconds, float phase) {
+        return (int) Math.round(STAR_MIN_ALPHA
+                + (STAR_MAX_ALPHA - STAR_MIN_ALPHA) * pulse(seconds, STAR_PERIOD_SECONDS, phase));
+    }
+
+    // Vertical shift of the coloured wave, between -height / 120 and +height / 120.
+    private float waveLift(double seconds) {
+        return (float) ((pulse(seconds, WAVE_PERIOD_SECONDS, 0) * 2 - 1) * height / 120);
     }
 
     /**
@@ -236,9 +283,11 @@
         canvas.drawRect(bounds, fillPaint);
 
         path.reset();
+        double seconds = elapsedSeconds();
         // Each later layer paints over the earlier ones, so this order decides which hills sit in
-        // front.
-        drawColoredWave(canvas, width / 2, height * 70 / 100, strokeWidth, palette[2]);
+        // front. Only the coloured wave rises and falls; the hills stay put so the ground reads
+        // as solid.
+        drawColoredWave(canvas, width / 2, height * 70 / 100 + waveLift(seconds), strokeWidth, palette[2]);
         drawFrontHills(canvas, width / 2, height * 70 / 100 + height / 15, strokeWidth);
         drawMidHills(canvas, width / 2, height * 70 / 100 + height / 15, strokeWidth);
         drawBackHills(canvas, width / 2, height * 70 / 100 + height / 15, strokeWidth);
@@ -257,19 +306,20 @@
         path.lineTo(-width / 3, height);
         canvas.drawPath(path, linePaint);
 
+        // A soft white halo behind the disc swells and fades; at the low point it vanishes.
+        double halo = pulse(seconds, HALO_PERIOD_SECONDS, 0);
+        linePaint.setColor(Color.argb((int) Math.round(HALO_MAX_ALPHA * halo), 255, 255, 255));
+        canvas.drawCircle(width * 4 / 5, height / 10, (float) (width / 10 * (1.1 + 0.15 * halo)), linePaint);
         linePaint.setColor(Color.parseColor("#ffffff"));
         canvas.drawCircle(width * 4 / 5, height / 10, width / 10, linePaint);
 
-        // Alpha 0x4D makes the stars translucent black. Clearing the corner effect keeps their
-        // points sharp.
-        linePaint.setColor(Color.parseColor("#4D000000"));
+        // Each star fades between STAR_MIN_ALPHA and STAR_MAX_ALPHA of black on its own phase.
+        // Clearing the corner effect keeps their points sharp.
         linePaint.setPathEffect(null);
-        drawStar(canvas, width / 5, height * 2 / 5 - width / 3 + height / 60, width / 20, path);
-        drawStar(canvas, width / 5 + width / 15, height / 5 + height / 50, width / 20, path);
-        drawStar(canvas, width / 5 - height / 15, height / 7 + height / 50, width / 20, path);
-        drawStar(canvas, width / 5, height / 7 + height / 40, width / 20, path);
-        drawStar(canvas, width / 5, height / 10 + height / 50, width / 20, path);
-        drawStar(canvas, width / 5 + width / 15, height / 10 + height / 40, width / 20, path);
+        for (int i = 0; i < starPhases.length; i++) {
+            linePaint.setColor(Color.argb(starAlpha(seconds, starPhases[i]), 0, 0, 0));
+            drawStar(canvas, starCorners[2 * i], starCorners[2 * i + 1], width / 20, path);
+        }
         // Leaves no corner effect on fillPaint. The hill methods replace fillPaint with a
         // rounded-corner paint, and the next frame reuses it for the sky rectangle.
         fillPaint.setPathEffect(null);
